Starting an upload on a publisher that is already in use can undo a cancel or mix up two uploads, because they share one cancel state and one current request. A cancelled upload should stay cancelled and report ERR_CANCEL, whatever is started afterwards. Cancelling should stop every upload the publisher has running, and each upload should use the signature and path it was started with, even if the parameter object changes later. An apply reply with no data or no vodSessionKey should end as ERR_APPLY before any of the file is sent, so that no started upload dies without a result.

The publisher keeps two pieces of running state as fields: cancelled and currentCall. Both describe one upload, but they belong to the publisher, and nothing stops publishVideo from being called again while an earlier upload thread is alive. Beyond the parameter check, it clears cancelled and starts another thread. The comment says the reset keeps an earlier cancel from aborting the new upload. That is a fair aim, but the reset also withdraws the cancel from the upload it was meant for.

The clearest case is a cancel followed at once by a new publish. Say upload A has its apply reply and has not yet created its storage request when canclePublish runs. The flag becomes true, and currentCall still holds the finished apply call, so cancelling that does nothing useful. Upload B then starts and sets the flag back to false. A creates its PUT, finds cancelled false, sends the whole file and goes on to commit. The user cancelled A, yet it can end with code 0 and a published video.

A second timing gives the wrong code instead of the wrong action. If A is in the middle of its PUT, the cancel does abort the request and an IOException comes out. The catch then evaluates cancelled ? ERR_CANCEL : ERR_UPLOAD, but only after B may have cleared the flag. A then reports ERR_UPLOAD for something the user asked for. With a flag that belongs to A, the same expression gives ERR_CANCEL no matter when B starts.

The shared call is worse than the shared flag. Both request methods store the new call in currentCall and then run currentCall.execute(), which reads the field again. With two threads, A can store its call, B can overwrite it, and A can then execute B's call and take B's reply as its own. B's own execute on that call fails because a call runs only once. Volatile makes each write visible, but it does not make the store and the later read one step.

So the state has to belong to the upload. I introduce a small nested class, Upload, that holds the signature, the file, the cancel flag and the running call. publishVideo creates one per start and passes it through upload, vodCall and putToCos. There is no reset any more, because a new upload begins with a fresh flag and never touches the old one.

I considered refusing a second publishVideo while one is running. It would be shorter, but it would turn a call that returns 0 today into an error, and a cancelled upload takes a moment to unwind, so restarting straight after a cancel would be refused at random. Joining the old thread would block what is probably the UI thread. A generation counter would fix the flag and still leave the call shared. An object per upload solves both without a new rule for callers.

canclePublish takes no argument, so it has to mean everything this publisher has running. That is close to today's intent, since the one flag is seen by every thread, but an older upload whose call has been overwritten only notices at its next request. I keep the live uploads in a list and cancel each of them. A CopyOnWriteArrayList fits: the caller's thread adds and iterates, upload threads remove, and the list holds very few entries. Iteration works on a snapshot, so an upload that ends meanwhile causes no trouble.

The upload goes into the list before its thread starts. If it registered itself from inside the thread, a cancel made right after publishVideo returned could find an empty list and be lost. Removal sits in a finally around the thread's work, so a failed upload does not stay listed. For a short moment a finished upload may still be there, and cancelling it only sets a flag nobody reads again and cancels a completed call, which is harmless.

Inside Upload the order of steps carries the guarantee. execute stores the call first and then checks the flag, while cancel sets the flag first and then reads the call. With both fields volatile, at least one side sees the other, so a cancel either reaches the stored call or is noticed before the request runs. execute also runs the local call it was given, not whatever the field holds. This is the check both request methods make now, written once, so they can no longer drift apart.

The parameter object has a related weakness. The upload reads param.signature for the apply call and again for the commit, which can be minutes later for a large video. If a caller refills the same object for the next video, the first upload commits with the wrong signature. Copying the signature and the path when publishVideo is called closes that, and the thread then needs nothing from the caller's object.

There is also a way for an upload to end with no result at all. The vodSessionKey is read between the second and third try blocks, outside any catch. Take a reply whose data holds everything needed for storage but no vodSessionKey. Today the whole file is sent, then data.get returns null, getAsString throws, and the exception leaves the thread uncaught, which on Android normally takes the app down. I read the key inside the first try instead, so the same reply ends as ERR_APPLY with the text no vodSessionKey and the file is never sent.

Moving that check has one visible side effect. A reply with no data at all currently gets past the apply step and fails inside the storage step, so it is reported as ERR_UPLOAD. It now becomes ERR_APPLY, which names the step that really went wrong. I accept that on purpose. The three stage catches otherwise keep their codes and messages, and a commit that succeeds still reports 0 even if a cancel arrives just too late, because the video does exist by then.

Existing callers keep working. The adapter creates a publisher, sets a listener and calls publishVideo without using the return value, and both the adapter and the activity call canclePublish on a publisher taken from a map; none of those signatures move. What I do not solve is telling two uploads apart in the callbacks: there is one listener, so after a cancel and restart it still gets A's ERR_CANCEL alongside B's events. Changing that would need a wider listener interface, which is a separate matter.

A test needs a way to hold a reply back, probably by a small seam for the host or the client. The main case holds A between its apply reply and its PUT, cancels, starts B, and expects ERR_CANCEL for A, no storage request from A, and 0 for B. A second runs two uploads at once, cancels, and expects both to stop. A third changes the parameter object after the start and checks the signature in the commit. The last sends an apply reply without vodSessionKey and expects one ERR_APPLY result and no PUT.

@@ -2,10 +2,10 @@
  * Uploads a local video in three blocking HTTP steps on a background thread. First, an apply call
  * sends the signature and the file's name, type and size to the video service. Next, the file is
  * PUT to the object storage bucket named in that reply. Last, a commit call with the returned
- * session key yields the file id and playback URL. vodCall and putToCos store each request in
- * currentCall, so canclePublish can abort whichever request is running, and the volatile cancelled
- * flag turns a later failure into ERR_CANCEL. Progress and the result are posted to the main
- * looper, so listener callbacks run on the UI thread.
+ * session key yields the file id and playback URL. Each publishVideo call gets its own Upload, which
+ * holds the running request and the cancelled flag. canclePublish cancels every Upload still
+ * running, and the flag turns a later failure of that upload into ERR_CANCEL. Progress and the
+ * result are posted to the main looper, so listener callbacks run on the UI thread.
  */
 package com.raltevia.weixue_rn.vp.common.videoupload;
 
@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -57,14 +59,55 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
     /**
-     * canclePublish writes this on the caller's thread and the upload thread reads it; volatile
-     * makes the write visible without locking.
-     */
-    private volatile boolean cancelled;
-    /**
-     * Replaced at every step so a cancel reaches the request in progress.
-     */
-    private volatile Call currentCall;
+     * Uploads that have been started and have not ended. The caller's thread adds and iterates
+     * while upload threads remove, so the list copies on write.
+     */
+    private final List<Upload> uploads = new CopyOnWriteArrayList<>();
+
+    /**
+     * One started upload: what it was started with, and its own cancel state. Nothing here is
+     * shared with another upload, so starting a new one cannot revive a cancelled one.
+     */
+    private static final class Upload {
+        /**
+         * Copied from the param at the start, so later changes to that object have no effect.
+         */
+        final String signature;
+        final File video;
+        /**
+         * Written on the caller's thread and read on the upload thread; never reset.
+         */
+        volatile boolean cancelled;
+        /**
+         * Replaced at every step so a cancel reaches the request in progress.
+         */
+        private volatile Call currentCall;
+
+        Upload(String signature, File video) {
+            this.signature = signature;
+            this.video = video;
+        }
+
+        Response execute(Call call) throws IOException {
+            currentCall = call;
+            // Checked after storing the call. A cancel that arrived while currentCall still held
+            // the previous request then stops this one before it executes.
+            if (cancelled) {
+                call.cancel();
+            }
+            return call.execute();
+        }
+
+        void cancel() {
+            // Set before cancelling, so any request executed after this point is cancelled too.
+            cancelled = true;
+            // Read once into a local because the upload thread may replace it at any moment.
+            Call call = currentCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 
     public TXUGCPublish(Context context, String customId) {
     }
@@ -83,83 +126,84 @@
         if (param == null || TextUtils.isEmpty(param.signature) || TextUtils.isEmpty(param.videoPath) || !new File(param.videoPath).isFile()) {
             return ERR_PARAM;
         }
-        // Reset so a cancel from an earlier upload does not abort this one.
-        cancelled = false;
+        final Upload upload = new Upload(param.signature, new File(param.videoPath));
+        // Listed before the thread starts, so a cancel right after this method returns finds it.
+        uploads.add(upload);
         // The return value 0 only means the thread has started; the outcome arrives later through
         // onPublishComplete.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                upload(param);
+                try {
+                    upload(upload);
+                } finally {
+                    uploads.remove(upload);
+                }
             }
         }).start();
         return 0;
     }
 
     public void canclePublish() {
-        // Set before cancelling. vodCall and putToCos check the flag after creating each call, so
-        // any request created after this point is cancelled too.
-        cancelled = true;
-        // Read once into a local because the upload thread may replace currentCall at any moment.
-        Call call = currentCall;
-        if (call != null) {
-            call.cancel();
-        }
-    }
-
-    private void upload(TXUGCPublishTypeDef.TXPublishParam param) {
-        File video = new File(param.videoPath);
+        // Reaches every upload running now; one started later has its own state and is unaffected.
+        for (Upload upload : uploads) {
+            upload.cancel();
+        }
+    }
+
+    private void upload(Upload upload) {
+        File video = upload.video;
         String name = video.getName();
         JsonObject apply = new JsonObject();
-        apply.addProperty("signature", param.signature);
+        apply.addProperty("signature", upload.signature);
         apply.addProperty("videoName", name);
         // Type is the text after the last dot, so clip.mp4 gives mp4. With no dot, lastIndexOf
         // returns -1 and the whole name is used.
         apply.addProperty("videoType", name.substring(name.lastIndexOf('.') + 1));
         apply.addProperty("videoSize", video.length());
         JsonObject data;
+        String sessionKey;
         try {
-            data = vodCall("ApplyUploadUGC", apply);
+            data = vodCall(upload, "ApplyUploadUGC", apply);
+            // Checked before the file is sent, because without the key it could not be committed.
+            if (data == null || !data.has("vodSessionKey")) {
+                throw new IOException("no vodSessionKey");
+            }
+            sessionKey = data.get("vodSessionKey").getAsString();
         } catch (Exception e) {
             // An exception thrown because the call was cancelled is reported as ERR_CANCEL, not as
             // the stage's own code.
-            finish(cancelled ? ERR_CANCEL : ERR_APPLY, e.getMessage(), null, null);
+            finish(upload.cancelled ? ERR_CANCEL : ERR_APPLY, e.getMessage(), null, null);
             return;
         }
         try {
-            putToCos(data, video);
+            putToCos(upload, data, video);
         } catch (Exception e) {
-            finish(cancelled ? ERR_CANCEL : ERR_UPLOAD, e.getMessage(), null, null);
+            finish(upload.cancelled ? ERR_CANCEL : ERR_UPLOAD, e.getMessage(), null, null);
             return;
         }
         JsonObject commit = new JsonObject();
-        commit.addProperty("signature", param.signature);
+        commit.addProperty("signature", upload.signature);
         // The session key from the apply reply ties this commit to that upload.
-        commit.addProperty("vodSessionKey", data.get("vodSessionKey").getAsString());
+        commit.addProperty("vodSessionKey", sessionKey);
         try {
-            JsonObject result = vodCall("CommitUploadUGC", commit);
+            JsonObject result = vodCall(upload, "CommitUploadUGC", commit);
             // fileId and video.url come from the commit data. A missing field throws here and is
             // reported as ERR_COMMIT, or ERR_CANCEL if cancelled.
             finish(0, "", result.get("fileId").getAsString(), result.getAsJsonObject("video").get("url").getAsString());
         } catch (Exception e) {
-            finish(cancelled ? ERR_CANCEL : ERR_COMMIT, e.getMessage(), null, null);
+            finish(upload.cancelled ? ERR_CANCEL : ERR_COMMIT, e.getMessage(), null, null);
         }
     }
 
     /**
      * 点播接口：回复 {code, message, data}，code 为 0 时取 data
      */
-    private JsonObject vodCall(String action, JsonObject body) throws IOException {
+    private JsonObject vodCall(Upload upload, String action, JsonObject body) throws IOException {
         // The action name is appended to the Action query value, and the JSON body is posted.
         Request request = new Request.Builder().url(VOD_HOST + action)
                 .post(RequestBody.create(MediaType.get("application/json"), body.toString())).build();
-        currentCall = client.newCall(request);
-        // Checked after storing the call. A cancel that arrived while currentCall still held the
-        // previous request then stops this one before it executes.
-        if (cancelled) {
-            currentCall.cancel();
-        }
-        try (Response response = currentCall.execute()) {
+        try (Response response = upload.execute(client.newCall(request))) {
             JsonObject reply = new Gson().fromJson(response.body().string(), JsonObject.class);
             // A non-zero code becomes an IOException carrying the service message, so service
             // errors and network errors share one catch. An empty body parses to null and gets its
@@ -174,7 +218,7 @@
     /**
      * 用申请得到的临时密钥签名（COS v5），把文件PUT到对象存储
      */
-    private void putToCos(JsonObject data, final File video) throws Exception {
+    private void putToCos(Upload upload, JsonObject data, final File video) throws Exception {
         JsonObject cert = data.getAsJsonObject("tempCertificate");
         String path = data.getAsJsonObject("video").get("storagePath").getAsString();
         String host = String.format("%s-%s.cos.%s.myqcloud.com", data.get("storageBucket").getAsString(),
@@ -223,11 +267,7 @@
         };
         Request request = new Request.Builder().url("https://" + host + path).put(body)
                 .header("Authorization", auth).header("x-cos-security-token", cert.get("token").getAsString()).build();
-        currentCall = client.newCall(request);
-        if (cancelled) {
-            currentCall.cancel();
-        }
-        try (Response response = currentCall.execute()) {
+        try (Response response = upload.execute(client.newCall(request))) {
             // A non-2xx status, such as 403, becomes the IOException "cos 403", which is reported
             // as ERR_UPLOAD.
             if (!response.isSuccessful()) {
